The class is described as an image carousel (图片轮播), but it never moves by itself. Users have to swipe through the banner pictures on the home and detail screens by hand. Screens that want a rotating banner should be able to switch it on with an interval in milliseconds and switch it off again. Turning should go back to the first picture after the last one, pause while the user's finger is on the pager, and stop while the view is off screen. Pagers that never enable this must behave exactly as they do now.

Today the pager only moves when the user swipes it. `addImages` appends to `images` and calls `setAdapter(adpter)`. `updateImages` replaces the list and calls `adpter.notifyDataSetChanged()`. Nothing ever calls `setCurrentItem`, so the "轮播" the class comment promises has to be built by every screen that wants it. The home screen and the business detail screen both use this pager for their banner images, so the carousel behaviour belongs here and not in each activity.

I want the feature to be opt-in, so existing callers see no change. I plan a `long autoScrollInterval` that defaults to 0, where zero or less means "do not turn". The public entry points are `setAutoScroll(long interval)` and `stopAutoScroll()`. The second simply calls `setAutoScroll(0)`, which keeps one code path. Both go through a private `restartAutoScroll()`. It removes any pending callback and, if the interval is positive, posts the task again after one full interval.

The work is done by a single `Runnable` field, `autoScrollTask`, posted on the view itself with `postDelayed`. I prefer this to a `Handler` or a `Timer`. The view's own message queue already runs on the UI thread, `removeCallbacks` cancels it cleanly, and the file needs no new threading type. The task first returns if the interval has dropped to zero or below. Otherwise it turns a page only when `isTouching` is false, an adapter is attached and there are at least two images. Then it always posts itself again.

The task keeps rescheduling even when it skips a turn, for a reason. A screen may call `setAutoScroll` before `addImages` has supplied any pictures, while `images` is still empty and `getAdapter()` is still null. If the task gave up in that state, the carousel would never start once the images arrived. Keeping it ticking makes the order of calls irrelevant.

Wrapping needs care. When `getCurrentItem() + 1` is still below the count, the task calls `setCurrentItem(next, true)` so the page slides. At the end it calls `setCurrentItem(0, false)`. A smooth scroll from the last page back to the first would visibly race backwards through every page in between, and a jump reads as a carousel restart. Take an interval of 3000 and three images. Today the pager sits on page 0 indefinitely. With the new lines it moves to page 1 after three seconds, to page 2 after six, and jumps back to page 0 after nine. With a single image and the same interval, both today and afterwards, nothing moves: the count check skips the turn and the task just keeps waiting.

Touch handling is the next piece. If the pager turned in the middle of a user's drag, it would fight the finger. I override `dispatchTouchEvent` and mask the action with `MotionEvent.ACTION_MASK`. On `ACTION_DOWN` it sets `isTouching`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `restartAutoScroll()`, so the next automatic turn comes a full interval after the user lets go instead of firing right after a manual swipe. I then pass the event on to `super.dispatchTouchEvent`, so swiping and the per-page click listeners set in `instantiateItem` keep working unchanged. This needs the `MotionEvent` import, the only new one. I use `dispatchTouchEvent` rather than `onTouchEvent` because a tap on an ImageView page may be consumed by the child, and the parent's `onTouchEvent` would then never see the down.

A posted runnable holds a reference to the view. I do not want a detached pager to keep turning pages, or to keep itself alive through the message queue. `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` calls super and then `restartAutoScroll()`, so a pager that comes back on screen with a positive interval resumes. When the interval is zero, the restart only removes callbacks and nothing changes for pagers that never opted in.

`addImages` and `updateImages` both get a `restartAutoScroll()` at the end. After the list changes, whether the adapter is set again or notified, the first automatic turn should wait a whole interval on the new content. A replaced list should not switch pages a fraction of a second after it appears. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on notify, and a turn landing at the same moment would look jumpy.

One edge case stays as it is. The detail screen clears `getImages()` and then calls `addImages`, and for a short while the list and the adapter count disagree. Both calls probably happen in the same UI-thread block, so the posted task cannot run between them. I am not adding extra guards for that. If a caller ever clears the list and leaves it that way, `ViewPager` would already complain on its next populate today, automatic turning or not.

A test should pin down a few things. With the default interval the current item never changes on its own. With an interval and three images the item advances 0, 1, 2 and then returns to 0. Holding a finger down suppresses turns, and lifting it restarts a full interval. `stopAutoScroll()` and detaching both stop further turns. Calling `setAutoScroll` before `addImages` still results in turning once the images arrive.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +44,51 @@
 	ViewAdpter adpter = new ViewAdpter();
 	
 	/**
+	 * Delay between automatic page turns in milliseconds. Zero or less means the pager does not
+	 * turn by itself, which is the default.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * True while a finger is on the pager, so automatic turns wait until the touch ends.
+	 */
+	private boolean isTouching = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollInterval <= 0) return;
+			int count = images.size();
+			if (!isTouching && getAdapter() != null && count > 1){
+				int next = getCurrentItem() + 1;
+				if (next < count) setCurrentItem(next, true);
+				else setCurrentItem(0, false);
+			}
+			postDelayed(this, autoScrollInterval);
+		}
+	};
+	
+	/**
 	 * Read when a page is built, so a change applies only to pages created afterwards. True
 	 * stretches images with FIT_XY.
 	 */
 	private boolean isFIT = true;
 	public void setFIT(boolean isFIT){
 		this.isFIT = isFIT;
+	}
+	
+	/**
+	 * Turns the pages by themselves every interval milliseconds, going back to the first page
+	 * after the last. An interval of zero or less stops the automatic turning.
+	 */
+	public void setAutoScroll(long interval){
+		autoScrollInterval = interval;
+		restartAutoScroll();
+	}
+	public void stopAutoScroll(){
+		setAutoScroll(0);
+	}
+	private void restartAutoScroll(){
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0) postDelayed(autoScrollTask, autoScrollInterval);
 	}
 	
 	public void setImageListener(onImageClickListener l){
@@ -59,11 +99,13 @@
 		// The adapter is set again on every call, so each addImages rebuilds the pager from the
 		// full list.
 		setAdapter(adpter);
+		restartAutoScroll();
 	}
 	public void updateImages(ArrayList<SwitchImage> images){
 		this.images.clear();
 		this.images.addAll(images);
 		adpter.notifyDataSetChanged();
+		restartAutoScroll();
 	}
 	public interface onImageClickListener{
 		void onClick(int position);
@@ -72,6 +114,28 @@
 	
 	public ArrayList<SwitchImage> getImages(){
 		return images;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN){
+			isTouching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			isTouching = false;
+			restartAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
 	}
 	
 	class ViewAdpter extends PagerAdapter{
